When a shared test helper fails, it does not say why. A wait that runs out reports only "timed out", a missing location only "no location". A location service that never starts, a row that is absent or a tap that opens nothing ends in a bare NullPointerException. Whoever reads the failure has to rerun the test to learn what the app was showing. Each of these failures should say what went wrong and what was on screen then: the screen's texts, any open dialog, the last toast. Passing tests must behave as before.

The helpers in this class drive the app the way a user does, and almost every test goes through them. When the app misbehaves, the helper is usually where the test stops, so its failure message is the first evidence anyone gets. Today that evidence is close to nothing. In `waitFor` the check is `assertTrue("timed out", System.currentTimeMillis() < end)`, which says neither which screen was up nor what it said.

Take a wait that never comes true, such as HomeTest waiting for its first orders to equal a list of four ids. The present result is an AssertionError reading "timed out". An empty list, an error dialog and a wrong order of rows all give the same two words. The state that tells them apart sits in the running app at that very moment and is thrown away with it.

Other failures do not even reach an assertion. In `loginAndLocate` the loop calls `service.getAction()` on whatever `getNextStartedService()` returns. Suppose the queue holds one unrelated service: the first pass skips it, the next call returns null, and the loop condition throws a NullPointerException. The real finding, that the location service was never started, has to be worked out from a stack trace.

`openFromMineTab` has the same gap in two spots. If the row is not on the home screen, `findViewById(rowId)` gives null and `performClick` fails on it. If the row is there but opens nothing, `next` is null and `next.getComponent()` fails. `followStarted` does check for this, with "no activity started", but `openFromMineTab` repeats the launching steps without that check. `pickDate` likewise trusts that a dialog exists and contains `R.id.datepicker`.

The class already has the tool for a better answer. `visibleTexts` takes a view and gives back its texts, and OrderTabTest already applies it to the decor view of the latest dialog. So the sensible course is one private method, `report`, that takes the problem and a screen and builds the message from the screen's texts, the dialog that is open, and the text of the latest toast. Robolectric supplies the last two through `ShadowDialog` and `ShadowToast`.

The harder question is which screen to describe. `loginAndLocate`, `followStarted` and `pickDate` have an activity in hand, but `waitFor` receives only a condition. Asking for an activity there would mean touching every test that waits, and those tests would gain nothing until each was converted. I prefer that the class remembers the screen it started last, so that the calls that exist today profit without any change.

Remembering works only if all starts go through one place. At present `followStarted`, `startLauncher` and `openFromMineTab` each resolve the class name, build the activity and set it up. I fold these steps into a private `start`, which returns the controller because `openFromMineTab` hands a controller to its caller. The public signatures keep their types, so `WelcomeActivity welcome = AppTestSupport.followStarted(settings)` in MineTabTest still compiles.

A static field brings a risk: it can outlive the test that set it. If a later test waits before starting anything through this class, the message would describe a screen from the earlier test, which is worse than silence. Robolectric gives each test its own application, so `report` describes a screen only when `getApplication()` matches the current one. A null or stale screen is left out, and the dialog and toast are still reported. A screen that a test builds by itself is not tracked, which is why the message names the class it describes.

The report has to be built only on failure. Passing it as the message argument of `assertTrue` would walk the view tree on each turn of the loop, since Java evaluates the argument first. I therefore test the clock and call `fail` inside the branch. The old assertion passes while the time is below `end`, so the new condition is `>= end`, which fails at exactly the same moment and with the same AssertionError.

With this, a wait that runs out on a home screen reads "timed out; ", then the activity's simple name, " shows " and the list of its texts. If a dialog is open, its texts follow, and then "; last toast: " with the toast. A screen that is finishing is marked so, and an activity it has started that nobody has followed yet is named too. That separates a screen that did nothing from one that moved on unexpectedly. I read the pending intent with `peekNextStartedActivity`, so reporting does not consume it.

For the service case, the loop now also ends on null and keeps the intents it passed over. With the single unrelated service from before, the message becomes "no location service started, only [...]" with that intent inside the brackets, followed by the state of the home screen. If nothing was started, the brackets are empty. When the service is in the queue, the same intents are skipped and the same one reaches `buildService`.

For taps I add a small `tap` that looks up the view, fails with the resource's entry name if it is absent, and clicks it otherwise. A wrong row then reads "no view layout6" rather than a null dereference. `openFromMineTab` uses it for both the menu and the row, `pickDate` for the date row. I leave the order of tapping, idling and tapping again as it is, since the tab probably needs that idle to put its content in place.

`pickDate` gets one check that is stricter than before. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so on a screen where a date was picked earlier, a row that opens nothing could set the date on the old picker and go on. I require the latest dialog to be showing and to contain the date picker. A call such as `pickDate(record, R.id.layout1, from)` in BillTest passes that check as soon as the row opens its picker.

The cheapest test to pin this down calls `followStarted` on an activity that has started nothing, catches the AssertionError, and checks that the message begins with "no activity started" and contains the activity's class name. A second could call `pickDate` with a row that opens no dialog and look for "no date picker opened". Running out a full `waitFor` would prove the same formatting at the cost of the whole time limit, so I would not add that one. The texts of a screen include what was typed into its fields, which is acceptable here because these are only test accounts.

@@ -1,6 +1,6 @@
 package com.uc56.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: waiting for the app's pool threads, following started activities, reading screens. */
 public class AppTestSupport {
+
+	/** The screen started last through this class, for the failure reports; it may be an earlier test's. */
+	private static Activity lastStarted;
 
 	/** Runs the main looper until the condition holds (API replies come from pool threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -47,7 +51,9 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(report("timed out", lastStarted));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -58,21 +64,33 @@
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T followStarted(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", next != null);
-		Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-		ActivityController<T> c = Robolectric.buildActivity(cls, next);
-		return c.setup().get();
+		return AppTestSupport.<T>start(nextStarted(from)).get();
 	}
 
 	/** Starts the launcher that the manifest names. */
 	public static Activity startLauncher() throws Exception {
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> cls = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, main).setup().get();
+		return start(main).get();
+	}
+
+	/** Takes the intent of the activity that the given one started; fails if it started none. */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(report("no activity started", from));
+		}
+		return next;
+	}
+
+	/** Starts the screen that the intent names and remembers it for the failure reports. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
+		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+		lastStarted = c.setup().get();
+		return c;
 	}
 
 	/** From the launcher, logs in on the login screen as the user would; returns the home screen. */
@@ -111,9 +129,14 @@
 				return CacheManager.ConfigInfo.get() != null;
 			}
 		});
+		List<Intent> others = new ArrayList<Intent>();
 		Intent service = shadowOf(app).getNextStartedService();
-		while (!"com.uc56.android.LOCATION_TIMER".equals(service.getAction())) {
+		while (service != null && !"com.uc56.android.LOCATION_TIMER".equals(service.getAction())) {
+			others.add(service);
 			service = shadowOf(app).getNextStartedService();
+		}
+		if (service == null) {
+			fail(report("no location service started, only " + others, home));
 		}
 		Robolectric.buildService(LocationService.class, service).create();
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -131,7 +154,9 @@
 		fix.setExtras(extras);
 		long end = System.currentTimeMillis() + 20000;
 		while (CacheManager.UC56Location.get() == null) {
-			assertTrue("no location", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(report("no location", home));
+			}
 			fix.setTime(System.currentTimeMillis());
 			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			shadowOf(manager).simulateLocation(fix);
@@ -169,21 +194,54 @@
 	}
 
 	/** Logs in, opens the mine tab through the home screen's menu and taps the given row; returns the started screen's controller. */
-	@SuppressWarnings("unchecked")
 	public static ActivityController<Activity> openFromMineTab(String telephone, int rowId) throws Exception {
 		Activity home = login(telephone, "123456");
-		home.findViewById(R.id.menuview4).performClick();
+		tap(home, R.id.menuview4);
 		shadowOf(Looper.getMainLooper()).idle();
-		home.findViewById(rowId).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		return (ActivityController<Activity>) Robolectric.buildActivity(cls, next).setup();
+		tap(home, rowId);
+		return start(nextStarted(home));
+	}
+
+	/** Taps a view of a screen; fails with the view's name if the screen does not have it. */
+	private static void tap(Activity screen, int viewId) {
+		View view = screen.findViewById(viewId);
+		if (view == null) {
+			fail(report("no view " + screen.getResources().getResourceEntryName(viewId), screen));
+		}
+		view.performClick();
+	}
+
+	/** A failure message: the problem, then what the given screen, an open dialog and the last toast say. */
+	private static String report(String problem, Activity shown) {
+		StringBuilder report = new StringBuilder(problem);
+		// every test has its own application, so a screen left over from an earlier test is told by it
+		if (shown != null && shown.getApplication() == RuntimeEnvironment.getApplication()) {
+			report.append("; ").append(shown.getClass().getSimpleName());
+			report.append(shown.isFinishing() ? " (finishing)" : "");
+			report.append(" shows ").append(visibleTexts(shown.getWindow().getDecorView()));
+			Intent pending = shadowOf(shown).peekNextStartedActivity();
+			if (pending != null) {
+				report.append(", has started ").append(pending);
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			report.append("; dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			report.append("; last toast: ").append(toast);
+		}
+		return report.toString();
 	}
 
 	/** Taps a date row of a record screen, sets the day offset from today in the picker dialog, and confirms. */
 	public static void pickDate(Activity screen, int rowId, int daysFromToday) {
-		screen.findViewById(rowId).performClick();
+		tap(screen, rowId);
 		Dialog picker = ShadowDialog.getLatestDialog();
+		if (picker == null || !picker.isShowing() || picker.findViewById(R.id.datepicker) == null) {
+			fail(report("no date picker opened", screen));
+		}
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_YEAR, daysFromToday);
 		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
